The Go refactoring menu lesson gets stuck as soon as the learner strays from the expected path. It invites them to choose a name for the constant, but later steps only recognise the code if the constant is still called y and has replaced every 2.0. Closing the refactoring list, a chooser or the inline dialog without finishing also leaves the lesson waiting on a step that cannot complete.

The lesson should carry on with any valid Go name and with a single replaced occurrence. When a popup or dialog is dismissed, it should return to the step that opens it.

The lesson is a chain in which each step waits for something in the UI or in the editor text. The trouble is that several of those waits are written against one exact outcome, while the lesson gives the learner real freedom. The naming step shows the go.choose.name text and finishes on NextTemplateVariable once no inplace rename is active. It never looks at which name was typed, so any name gets through.

The next steps do care. The expression chooser step looks for an item containing math.Sqrt(math.Pow(x2-x1, y) + math.Pow(y2-y1, y)), the extraction check wants "y float64" in the middle of the parameter list, and the inline check wants midX22 := (x1 + x2) / y. All three carry the suggested name y as a literal. The comment above lessonContent even states the assumption that a constant named y has replaced 2.0.

Take a learner who types exponent. The chooser entry then reads math.Sqrt(math.Pow(x2-x1, exponent) + math.Pow(y2-y1, exponent)). The present containment test returns false for it, nothing is highlighted and the step never completes. Matching the shape of the expression, with a Go identifier where the constant stands, accepts that entry. The parameter list x2 float64, x1 float64, exponent float64, y2 float64, y1 float64 passes in the same way, where today it fails.

The second case is the learner who replaces only one occurrence. The constant step finishes as soon as const y = 2.0 appears, which is true for either choice. Assuming the caret sits on the first literal, the expression becomes math.Sqrt(math.Pow(x2-x1, y) + math.Pow(y2-y1, 2.0)), and the present string does not match that either. The new pattern demands an identifier in the first Pow call and accepts an identifier or 2.0 in the second, so the lesson continues.

I could instead insist on the replace-all choice and refuse to go on otherwise. That would mean undoing the learner's edit or showing a warning, and a warning needs a new message. The extraction and the inlining teach the same thing with one replaced literal, so tolerance is the better answer. The instruction still asks for the replace-all item, and that item is still the one highlighted.

I also considered reading the chosen name out of the document and building the expected strings from it. That needs mutable state shared between steps, and it has to be refreshed whenever the lesson goes back. It also gives the wrong answer for the inline step if only one literal was replaced, because the inlined body may then divide by 2.0. Fixed patterns need no state. For the inline check, accepting an identifier or 2.0 after the slash also covers the inliner keeping a local variable for the argument.

The identifier pattern follows Go's own rule: a letter or underscore, then letters, digits or underscores, with Unicode letters allowed. A plain \w would be ASCII-only on the JVM by default and would block a learner who names the constant in another alphabet. The rest of each pattern stays as strict as the present strings. Parameter order, spacing and the midX22 name all still have to match, so an unrelated edit does not pass by accident.

The other half is dismissal. Once the quick list has opened, the following steps wait for a list item or for resulting text. If the learner presses Escape, focus goes back to the editor and nothing in those steps tells them to open the list again. The same holds after cancelling the inline dialog, since the last step only checks for editor focus together with the inlined text. The lesson framework has restoreState for this, and it takes the step to return to.

The condition I want is that focus is in the editor, no inplace rename is active and the expected result is not in the text. Focus alone is not enough, because a successful refactoring also ends in the editor. The result check separates the two. The rename check protects the learner in the middle of typing, when a half-empty name can briefly stop the declaration from matching.

Timing needs care. When one popup gives way to another, focus can pass through the editor for a moment, and going back then would be wrong. I wait one second before treating it as a dismissal. My understanding is that the framework evaluates the condition again when the delay ends, but that still has to be checked by hand, along with whether a slow refactoring can exceed the second. A longer wait would be safer there, at the price of leaving a learner who really did cancel looking at a dead step.

The steps that tell the learner to open the list must not get this condition. While the extract and inline instructions are on screen, focus is rightly in the editor and the result is rightly missing, so they would restart themselves forever. They only record their id, and the steps after them use it. The constant part differs because the list is opened by an earlier step, so both the menu-item step and the occurrences step go back to showPopupTaskId.

Both naming steps have the same body today and would now need the same recovery, so they become one helper. It takes the step id as a function, because the id is assigned inside a task block and that block probably runs only when the lesson reaches it. If cancelling the rename also takes the constant or the extracted function away, the lesson goes back. If cancelling leaves the result in place, the step still waits for NextTemplateVariable as it does now. I leave that alone, because advancing on the mere absence of a rename could skip the naming step before the rename has started.

Extraction and inlining now have separate restart points, so I split the function holding both into two. They run in the same order, and the 300 ms wait still comes before the caret moves to math.Sqrt. Once the three text checks use patterns, the checkStringExists import has no use left here. The comments that promise a constant named y also have to change.

A test should cover the patterns first: y and exponent in both Pow calls, then y followed by 2.0, and an inlined body ending in / y, / exponent and / 2.0. It should also confirm that the original parameter list, which starts with x1 float64, x2 float64, does not count as the extracted function. Beyond that, a pass through the lesson should dismiss the quick list, the occurrences chooser, the expression chooser and the inline dialog in turn, and confirm that each one returns to its opening step with the text unchanged.

@@ -4,6 +4,8 @@
  * expression into a function, then inlines calculateMidPoint. Later steps depend on earlier edits,
  * so the tasks must run in the order lessonContent lists them. Each task shows text, highlights
  * the list item or control to use, and moves on after a UI trigger or a check of the editor text.
+ * The checks accept any name the user gives the constant. A task that waits on an open popup or
+ * dialog goes back to the task that opens it if the user closes it without a result.
  */
 package com.selradex.training.learn.lesson.refactorings
 
@@ -11,7 +13,6 @@
 import training.dsl.TaskRuntimeContext
 import com.selradex.i18n.GoBundle
 import com.selradex.training.GoLessonsBundle
-import com.selradex.training.learn.lesson.completion.checkStringExists
 import com.intellij.idea.ActionsBundle
 import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.editor.impl.EditorComponentImpl
@@ -42,6 +43,49 @@
   return editor.getUserData(InplaceRefactoring.INPLACE_RENAMER) != null
 }
 
+// How long, in milliseconds, the editor has to hold focus before a popup or dialog counts as
+// dismissed. Focus can pass through the editor briefly when one popup replaces another.
+private const val DISMISS_DELAY = 1000
+
+// A Go identifier. It stands for the constant in the patterns below, because the user may type any
+// name for it.
+private const val GO_IDENTIFIER = """[\p{L}_][\p{L}\p{Nd}_]*"""
+
+// What can stand at a later use of 2.0: the constant, or still the literal if the user replaced
+// only the occurrence at the caret.
+private const val CONSTANT_OR_LITERAL = """(?:$GO_IDENTIFIER|2\.0)"""
+
+// The result of the constant step
+private val constantDeclaration = Regex("""const $GO_IDENTIFIER = 2\.0""")
+
+// The distance expression as it reads after the constant step. It is matched against the entries of
+// the expression chooser.
+private val distanceExpression = Regex(
+    """math\.Sqrt\(math\.Pow\(x2-x1, $GO_IDENTIFIER\) \+ """ +
+    """math\.Pow\(y2-y1, $CONSTANT_OR_LITERAL\)\)""")
+
+// The parameter list of the function extracted from the distance expression
+private val distanceParameters = Regex(
+    """x2 float64, x1 float64, $GO_IDENTIFIER float64, y2 float64, y1 float64""")
+
+// The first line of the inlined calculateMidPoint body. The local is expected as midX22 because main
+// already declares midX2.
+private val inlinedMidPoint = Regex("""midX22 := \(x1 \+ x2\) / $CONSTANT_OR_LITERAL""")
+
+// True if the pattern occurs anywhere in the editor text
+private fun TaskRuntimeContext.editorTextMatches(pattern: Regex): Boolean {
+  return pattern.containsMatchIn(editor.document.charsSequence)
+}
+
+// Goes back to the given task when the user closes a popup or dialog, or cancels a rename, and the
+// expected result is not in the editor. Only for tasks that start with a popup, dialog or rename
+// open: a task that asks the user to open one would send itself back at once.
+private fun TaskContext.restartIfDismissed(restartTaskId: TaskContext.TaskId, expectedResult: Regex) {
+  restoreState(restoreId = restartTaskId, delayMillis = DISMISS_DELAY) {
+    focusOwner is EditorComponentImpl && !hasInplaceRename() && !editorTextMatches(expectedResult)
+  }
+}
+
 class GoRefactoringMenuLesson :
         RefactoringMenuLessonBase("go.refactoring.menu.lesson.name") {
 
@@ -83,12 +127,14 @@
 """.trimIndent())
 
   /**
-   * Constant extraction must run first, because the later expression text and parameter checks
-   * assume that a constant named y has replaced 2.0.
+   * Constant extraction must run first, because the later expression and parameter checks assume
+   * that a constant has replaced the first 2.0. Its name does not matter, and the other two literals
+   * may still be there.
    */
   override val lessonContent: LessonContext.() -> Unit = {
     extractConstantTasks()
-    moreRefactoringsTasks()
+    extractFunctionTasks()
+    inlineFunctionTasks()
     restoreRefactoringOptionsInformer()
   }
 
@@ -124,6 +170,7 @@
         item.isToStringContains(introduceConstantText)
       }
       triggerUI().component { _: EngravedLabel -> true }
+      restartIfDismissed(showPopupTaskId, constantDeclaration)
     }
 
     task("EditorChooseLookupItem") {
@@ -131,28 +178,42 @@
       triggerAndBorderHighlight().listItem { item ->
         item is OccurrencesChooser.BaseReplaceChoice && item.formatDescription(3) == actionString(3)
       }
-      // Finishes once the constant exists with the suggested name y, before the user picks a name
-      // in the next task.
-      stateCheck { checkStringExists("const y = 2.0") }
+      // Finishes once the constant exists, whether it replaced one occurrence or all of them, and
+      // before the user picks a name in the next task.
+      stateCheck { editorTextMatches(constantDeclaration) }
+      restartIfDismissed(showPopupTaskId, constantDeclaration)
     }
 
     // Enter name for constant
+    chooseNameTask(constantDeclaration) { showPopupTaskId }
+  }
+
+  /**
+   * Lets the user type a name for what the previous task introduced. If cancelling the rename also
+   * takes [expectedResult] out of the editor, the lesson goes back to the task [restartTaskId]
+   * returns. The id is passed as a function so that it is read only when this task starts, after the
+   * task that sets it.
+   */
+  private fun LessonContext.chooseNameTask(expectedResult: Regex, restartTaskId: () -> TaskContext.TaskId) {
     task("NextTemplateVariable") {
       text(GoLessonsBundle.message("go.choose.name", LessonUtil.rawEnter()))
       // Counts the action only if it left no inplace rename active.
       trigger(it, { !hasInplaceRename() })
+      restartIfDismissed(restartTaskId(), expectedResult)
       test(false) { actions(it) }
     }
   }
 
-  private fun LessonContext.moreRefactoringsTasks() {
+  private fun LessonContext.extractFunctionTasks() {
     waitBeforeContinue(300)
 
     val extractMethodLine = "math.Sqrt"
     // Moves the caret onto the first math.Sqrt, where the distance expression starts.
     caret(extractMethodLine)
 
-    task {
+    lateinit var extractTaskId: TaskContext.TaskId
+    task {
+      extractTaskId = taskId
       restoreIfModifiedOrMoved()
       val extractMethodText = dropMnemonic(ActionsBundle.message("action.ExtractMethod.text"))
       text(GoLessonsBundle.message("go.refactoring.menu.extract.method",
@@ -163,25 +224,26 @@
       triggerAndBorderHighlight().listItem { item -> item.isToStringContains(extractMethodText) }
       triggerUI().component { _: EngravedLabel -> true }
     }
-    // The distance expression as it reads after the constant step, with y in place of each 2.0. It
-    // is matched against the entries of the expression chooser.
-    val actionMethodString = "math.Sqrt(math.Pow(x2-x1, y) + math.Pow(y2-y1, y))"
     task {
       text(GoLessonsBundle.message("go.refactoring.menu.select.math.sqrt", action(IdeActions.ACTION_EDITOR_ENTER)))
-      triggerAndBorderHighlight().listItem { item -> item.isToStringContains(actionMethodString) }
+      triggerAndBorderHighlight().listItem { item -> distanceExpression.containsMatchIn(item.toString()) }
       // Finishes when the extracted function's parameter list appears in exactly this order: x2,
-      // x1, y, y2, y1.
-      stateCheck { checkStringExists("x2 float64, x1 float64, y float64, y2 float64, y1 float64") }
+      // x1, the constant, y2, y1.
+      stateCheck { editorTextMatches(distanceParameters) }
+      restartIfDismissed(extractTaskId, distanceParameters)
     }
 
     // Enter name for method
-    task("NextTemplateVariable") {
-      text(GoLessonsBundle.message("go.choose.name", LessonUtil.rawEnter()))
-      trigger(it, { !hasInplaceRename() })
-      test(false) { actions(it) }
-    }
+    chooseNameTask(distanceParameters) { extractTaskId }
+  }
+
+  private fun LessonContext.inlineFunctionTasks() {
+    // Moves the caret onto the declaration of calculateMidPoint, not onto its call in main.
     caret("calculateMidPoint(x1 float64")
-    task {
+
+    lateinit var inlineTaskId: TaskContext.TaskId
+    task {
+      inlineTaskId = taskId
       restoreIfModifiedOrMoved()
       val inlineMethodText = dropMnemonic(GoBundle.message("go.refactoring.inline.command.name"))
       text(GoLessonsBundle.message("go.refactoring.menu.inline.refactoring",
@@ -196,9 +258,10 @@
       val refactorText = dropMnemonic(RefactoringBundle.message("refactor.button"))
       text(GoLessonsBundle.message("go.refactoring.inline.dialog", strong(refactorText)))
       triggerAndBorderHighlight().component { ui: JButton -> ui.text.isToStringContains(refactorText) }
-      // Finishes once focus is back in the editor and the inlined body is present. The local is
-      // expected as midX22 because main already declares midX2.
-      stateCheck { focusOwner is EditorComponentImpl && checkStringExists("midX22 := (x1 + x2) / y") }
+      // Finishes once focus is back in the editor and the inlined body is present. Focus without the
+      // inlined body means that the dialog was cancelled.
+      stateCheck { focusOwner is EditorComponentImpl && editorTextMatches(inlinedMidPoint) }
+      restartIfDismissed(inlineTaskId, inlinedMidPoint)
     }
 
   }
